Reporting an event does its full share of work even when event upload is switched off: a complete event object is created and filled, and only then thrown away. This path probably runs for every push message, so the cost recurs for nothing. With upload off, a reported event should cost almost nothing. With upload on, the same events must be queued with the same contents as today.

Today reportEvent checks that interfaceId and eventId are non-empty and then immediately allocates an EventBuilder. It fills in the fixed values, such as production 1000 and sdkVersion "7_12_4-C", along with the caller's fields, and passes the result to dispatchReport. Only there, in the EventBuilder branch, does the code fetch the ReportManager and read eventUploadEnabled. If that switch is off, the finished object is dropped. The decision that makes the work pointless therefore comes after the work, and on a path that probably runs once per push message this is steady garbage for no result.

I want reportEvent to read the switch itself, after the ID check and before the allocation. Simply adding a check in front and still calling dispatchReport would be the smallest step, but then every event with upload on would fetch the manager and its config twice. That would make the enabled case slower in order to speed up the disabled one. Instead, reportEvent keeps the manager it has already fetched and queues the event directly. Remembering the switch in a field is not attractive either, because the config can probably change while the process runs, and a stored value would then go stale.

Queuing from two places would duplicate the ReportTask arguments, including task type 5 and the false flag. I put that one call in a small private function, queueEvent, which both reportEvent and the EventBuilder branch of dispatchReport use. dispatchReport keeps its own check of eventUploadEnabled, since other code may hand it reports that are already built. The overview comment at the top says that reportEvent hands its builder to dispatchReport, which will no longer be true, so it has to be reworded.

Take eventType 5001 with interfaceId "i1" and eventId "m1". With the switch off, the present lines build and fill an EventBuilder and queue nothing; the new lines return before the allocation and also queue nothing. With the switch on, both versions queue one ReportTask of type 5 carrying the same field values, and the manager and config are still fetched once. With eventId "" both versions stop at the ID check, and the new cast of value to Context is not reached, so a handler holding something else behaves as before in that case. For non-empty IDs a value that is not a Context still fails on a cast, only slightly earlier. The switch is now read just before the fields are filled instead of just after, which matters only if it flips in that tiny window.

A test should pin down that nothing reaches the executor when eventUploadEnabled is false, and that exactly one task is queued when it is true, with every builder field as passed in. It should also cover an EventBuilder given straight to dispatchReport under both switch settings, because that branch now goes through queueEvent. An empty interfaceId or eventId should still queue nothing.

@@ -2,8 +2,9 @@
  * Each entry point reads the untyped value field as a different type: a FeedAdView for ad
  * impressions, a Context for event reporting, a String tag for logging, a RemoteRequest for binder
  * calls, a suspend block for Flow collection, and an XMPushService for push packets. The intent
- * helpers and the typed report helpers all pass through reportEvent. reportEvent fills an
- * EventBuilder and hands it to dispatchReport, which may queue it on the ReportManager executor.
+ * helpers and the typed report helpers all pass through reportEvent. When event upload is on,
+ * reportEvent fills an EventBuilder and queues it on the ReportManager executor. dispatchReport
+ * applies the matching upload switch to reports that callers have already built.
  * Callers must build the handler with the type that the methods they use will cast value to.
  * getInstance keeps one shared instance, so its value is whatever the first caller passed.
  */
@@ -135,6 +136,12 @@
         // Both interfaceId and eventId must be non-null and non-empty. Otherwise the call returns
         // silently and nothing is reported.
         if (!TextUtils.isEmpty(interfaceId) && !TextUtils.isEmpty(eventId)) {
+            // The event upload switch is read before anything is built, so an event that would not
+            // be queued costs no allocation.
+            val manager = ReportManager.getInstance(value as Context)
+            if (!manager.getConfig().eventUploadEnabled) {
+                return
+            }
             val eventBuilder: EventBuilder = EventBuilder()
             // production, reportType and sdkVersion are the same for every event built here. Only
             // the caller-supplied fields vary.
@@ -147,9 +154,9 @@
             eventBuilder.eventContent = eventContent
             eventBuilder.source = source
             eventBuilder.sdkVersion = "7_12_4-C"
-            // Routing through dispatchReport means the event upload switch still decides whether
-            // anything is queued.
-            dispatchReport(eventBuilder)
+            // The switch was checked above, so the event is queued directly instead of going
+            // through dispatchReport, which would fetch the manager and its config again.
+            queueEvent(manager, eventBuilder)
         }
     }
 
@@ -174,9 +181,16 @@
         } else if (report is EventBuilder) {
             val manager = ReportManager.getInstance(context)
             if (manager.getConfig().eventUploadEnabled) {
-                manager.executor.execute(ReportTask(manager, report, 5, false))
-            }
-        }
+                queueEvent(manager, report)
+            }
+        }
+    }
+
+    /**
+     * 将事件放入上报线程池；调用方须先检查事件上报开关。
+     */
+    private fun queueEvent(manager: ReportManager, event: EventBuilder) {
+        manager.executor.execute(ReportTask(manager, event, 5, false))
     }
 
     fun reportIntentWithContent(intent: Intent?, source: String?, eventContent: String?) {
